The TicketType store can add, list, delete, clear and bulk-replace rows, but it cannot fetch one ticket type by its ID or change the names of an existing one. To show or edit a single type, a caller has to load the whole list and search it. Renaming a type means deleting the row and then inserting it again. Those are two separate database sessions, so if the insert fails the type is simply gone.

I want single-row lookup by ID and an in-place update of an existing row's names. Lookup should report clearly when there is no such row. Existing behaviour must stay the same.

The module keeps the TicketType table in the app's local SQLite file. Every public method apart from `_process_globals` and `getObject` follows the same pattern: it initializes the shared `database` handle with the file in `GetSafeDirDefaultExternal`, runs its statements and closes the handle again. `_inserttickettype` writes one row, and `_loadticketTypes` reads every row into a new List. `_deleteticketType` removes by ID, `_clearticketTypes` empties the table, and `_replaceticketTypes` swaps the contents for a JSON array inside one transaction. That covers create, list and delete, but there is no read of a single row and no update.

The missing read costs more than convenience. A screen that holds a ticket type ID can only turn it into names by calling `_loadticketTypes` and searching the whole list. The new IT ticket screen already loads every type and picks one by spinner index, and any code that starts from a stored ID has nothing better. The missing update is worse. To rename type 5, a caller must call `_deleteticketType(ba, 5)` and then `_inserttickettype(ba, item)`. Each call opens and closes the database on its own and neither uses a transaction. Both also swallow their errors into the log. If the insert fails after the delete has committed, the row is lost and the caller is never told, because `_inserttickettype` returns "" either way.

So I add two public operations. One returns the row for a given ID, or null. The other overwrites the names of an existing row with a single UPDATE, so the row never disappears in between.

For the lookup, I follow `_loadticketTypes` rather than the catch-and-log style of the writers. It opens the database outside the try, runs the query inside, and closes the database in a `finally`. A query error therefore still reaches the caller after the file is closed. That fits a read: returning null on an error would look exactly like "no such row", and a caller deciding between insert and update must not confuse the two. I build the WHERE clause the way `_deleteticketType` already does, by concatenating `BA.NumberToString(id)`. The argument is an `int`, so `_getticketType(ba, 5)` runs `SELECT * FROM TicketType WHERE ID=5`. This needs nothing from the SQL wrapper beyond the `ExecQuery` call the file already makes.

The lookup reads through its own local `SQL.CursorWrapper` instead of the static `cursor`. The comment on `cursor` says it is used only by `_loadticketTypes` and holds the result between `ExecQuery` and `Close`. Sharing it would make that comment false. It would also let a lookup and a full load overwrite each other's result. The shared `database` handle already has that weakness, and I see no reason to spread it to the cursor. The local cursor is closed in an inner `finally`, so a failure while reading the row still releases it before the outer `finally` closes the database.

When more than one row has the same ID, the lookup reads only position 0. The table appears to treat ID as the key: delete removes by ID, and new IT tickets send only the ID. Returning the first row is the honest result. Throwing would turn a data problem into a crash for a read-only call. When the table has no such ID, `getRowCount()` is 0, the item stays null, and null is returned.

The three column reads, `GetInt("ID")`, `GetString("name_en")` and `GetString("name_ar")`, would now appear in two places, so I move them into a private helper that builds one `_tickettype` from the cursor's current row. `_loadticketTypes` calls it inside its loop in place of the inline assignments, so the loop still adds one item per row in cursor order. The helper does not call `Initialize`, which keeps the documented behaviour: loaded items have `IsInitialized` false. Callers such as the IT ticket screen read `ID` and the names directly and never look at that flag. Changing it is outside this task, but I update the comment on `_tickettype` to name the lookup as a second method that fills the fields directly. The helper is private, so no other module can come to depend on it.

The update follows `_inserttickettype` and `_deleteticketType`. It wraps the work in try/catch, records the exception through `setLastException`, logs the message with `LogImpl` under its own log ID, closes the database in both paths and always returns "". The names are bound as parameters through `ExecNonQuery2` with `Common.ArrayToList`, just as the insert binds them, so quotes in a name cannot break the statement. The ID is concatenated exactly as in the delete. An ID with no matching row updates nothing and raises no error, again like the delete. The update does not quietly insert in that case. Turning an edit into a create would hide a caller's mistake, and the caller can use the lookup to decide first.

I considered an "INSERT OR REPLACE" style upsert instead. It depends on a unique constraint on ID that I would have to check in the schema first. Its semantics are also delete-then-insert, which is the pattern this change is meant to avoid. A plain UPDATE needs no assumptions about the schema beyond the three columns the file already names.

Nothing that exists changes for callers. `_loadticketTypes` keeps its signature, returns a fresh List, skips the loop when `getRowCount()` is 0, and keeps its close order: `cursor.Close()` on success, and `database.Close()` in the `finally`. The insert, delete, clear and replace methods are untouched. `downloadservice`, `globaltasks`, `main` and `newitticketactivity` call exactly the methods they call today and get the same results. The header comment says which methods log and which propagate, so I add the update to the first group and the lookup to the second, and list the two new operations among the module's abilities.

Take a table holding (5, "Hardware", "أجهزة"). Today a caller that wants the names for ID 5 must load the one-element list and search it. A caller that wants to rename it to "Devices" must delete ID 5 and then insert (5, "Devices", "أجهزة"). If that insert throws, the table ends up empty and only a log line remains. With the new methods, `_getticketType(ba, 5)` returns an item with ID 5, name_en "Hardware" and name_ar "أجهزة", and `_getticketType(ba, 99)` returns null. Updating an item with ID 5 and name_en "Devices" runs one UPDATE with the parameters "Devices" and "أجهزة" and `WHERE ID=5`. A failure leaves the old row in place and logs the message.

`_process_globals` must still run first, because the new methods use the shared `database` handle that it creates. `main` already calls it at start-up, so nothing changes there.

A test should pin down several things. Lookup of an existing ID returns matching fields, and lookup of a missing ID returns null. After an update, `_loadticketTypes` shows the new names and the same row count. An update of a missing ID leaves the table unchanged and returns "". `_loadticketTypes` still yields rows in cursor order with `IsInitialized` false, which shows that the helper reproduces the old inline reads exactly.

@@ -1,11 +1,13 @@
 /*
- * Keeps the TicketType table of the app's local SQLite database, with methods to add, list,
- * delete, clear and bulk-replace rows. All methods share one static SQL handle. Each one opens the
+ * Keeps the TicketType table of the app's local SQLite database, with methods to add, list, look
+ * up by ID, update, delete, clear and bulk-replace rows. All methods share one static SQL handle.
+ * Each one opens the
  * database file named by starter._databasename in the directory returned by
  * GetSafeDirDefaultExternal, runs its statements and closes the file again, so no connection stays
  * open between calls. _process_globals must run first because it creates the shared handle and
- * cursor. Insert, delete, clear and replace record and log their errors instead of throwing, while
- * _loadticketTypes closes the database and lets a query error propagate.
+ * cursor. Insert, update, delete, clear and replace record and log their errors instead of
+ * throwing, while _loadticketTypes and _getticketType close the database and let a query error
+ * propagate.
  */
 package com.cydevel.cep;
 
@@ -19,8 +21,8 @@
 	private static tickettype mostCurrent = new tickettype();
 
     /**
-     * One TicketType row. Initialize sets the defaults, but _loadticketTypes fills the fields
-     * directly without calling it, so loaded items keep IsInitialized false.
+     * One TicketType row. Initialize sets the defaults, but _loadticketTypes and _getticketType
+     * fill the fields directly without calling it, so loaded items keep IsInitialized false.
      */
     public static class _tickettype{
         public boolean IsInitialized;
@@ -66,6 +68,28 @@
         return "";
     }
     /**
+     * Overwrites name_en and name_ar of the row whose ID equals item.ID and always returns an
+     * empty string. item must be non-null. The ID is concatenated into the SQL as in
+     * _deleteticketType, so an item with ID 5 updates "WHERE ID=5", while the names are bound as
+     * parameters. An ID with no matching row changes nothing and raises no error; the row is not
+     * created, _inserttickettype is still needed for that. Unlike deleting and inserting again,
+     * the row is never missing in between.
+     */
+    public static String  _updatetickettype(BA ba,_tickettype item) throws Exception{
+        try {
+            database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
+            database.ExecNonQuery2("UPDATE TicketType SET [name_en]=?,[name_ar]=? WHERE ID="+BA.NumberToString(item.ID),Common.ArrayToList(new Object[]{item.name_en,item.name_ar}));
+            database.Close();
+        } catch(Exception e){
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e);
+            Common.LogImpl("483165191",Common.LastException(ba).getMessage(),0);
+            // Needed because an exception from ExecNonQuery2 skips the Close inside the try.
+            database.Close();
+        }
+
+        return "";
+    }
+    /**
      * Returns a new List with one _tickettype per row, in cursor order. When the table is empty
      * the list is empty.
      */
@@ -80,11 +104,7 @@
             int max=cursor.getRowCount()-1;
             for (int i = 0; i <=max ; i++) {
                 cursor.setPosition(i);
-                _tickettype item = new _tickettype();
-                item.ID = cursor.GetInt("ID");
-                item.name_en = cursor.GetString("name_en");
-                item.name_ar = cursor.GetString("name_ar");
-                data.Add((Object)item);
+                data.Add((Object)_readtickettype(cursor));
             }
         }
         // If reading a row throws, this Close is skipped, but the finally block still closes the
@@ -96,6 +116,46 @@
             database.Close();
         }
         return data;
+    }
+    /**
+     * Returns the row whose ID equals id, or null when there is none. The int is concatenated into
+     * the SQL as in _deleteticketType, so 5 gives "SELECT * FROM TicketType WHERE ID=5". Should
+     * several rows share the ID, only the first is returned. Like _loadticketTypes it closes the
+     * database and lets a query error reach the caller, so an error is never mistaken for a
+     * missing row.
+     */
+    public static _tickettype  _getticketType(BA ba,int id) throws Exception{
+        _tickettype item = null;
+        database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
+        try {
+        // A local cursor, so the shared one used by _loadticketTypes is left untouched.
+        SQL.CursorWrapper row = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), (Object)(database.ExecQuery("SELECT * FROM TicketType WHERE ID="+BA.NumberToString(id))));
+        try {
+            if (row.getRowCount()>0){
+                row.setPosition(0);
+                item = _readtickettype(row);
+            }
+        } finally {
+            // Closes the cursor even when reading the row throws.
+            row.Close();
+        }
+        } finally {
+            // Runs on success and on error alike, as in _loadticketTypes.
+            database.Close();
+        }
+        return item;
+    }
+    /**
+     * Builds one _tickettype from the row the cursor is positioned on, so _loadticketTypes and
+     * _getticketType read the columns the same way. Initialize is not called, so the item keeps
+     * IsInitialized false.
+     */
+    private static _tickettype  _readtickettype(SQL.CursorWrapper source) throws Exception{
+        _tickettype item = new _tickettype();
+        item.ID = source.GetInt("ID");
+        item.name_en = source.GetString("name_en");
+        item.name_ar = source.GetString("name_ar");
+        return item;
     }
     /**
      * Creates the shared objects that every other method calls into, so it must run before any of
